Clicking anywhere in a gkit preview always sends the player back to the gkits menu. There is no way to change that. Some servers would rather have the click close the preview. Others want the preview to stay open so players can look at the items calmly. Add a setting to the gkits config, `preview-click-action`, that accepts `BACK`, `CLOSE` or `NONE`, in any letter case. Clicks stay cancelled in every case. If the setting is missing or holds an unknown value, the preview must behave exactly as it does now.

At present `onInventoryClick` does four things. It checks that the clicked item and the top inventory exist. It reads slot 0 of that inventory and uses `NBTapi.contains` to see whether it carries the preview tag. If it does, the handler cancels the event, casts the clicker to `Player` and calls `GInventory.openForPlayer(p)`. The last step is unconditional, so the only possible reaction to a click in a preview is a jump back to the kits menu. Nothing in the gkits config can change that. The need is real: the preview is just a chest of tagged items, and a stray click loses the view at once.

I want one config value, read at click time, that picks the reaction. There are three useful reactions. The first is the current one, re-opening the kits menu. The second closes the inventory. The third does nothing beyond the cancel that already happens. I model these as a small private enum, `ClickAction` with `BACK`, `CLOSE` and `NONE`, nested in the class. An enum keeps the switch exhaustive and readable. It also lets me parse the config value with `valueOf` rather than comparing strings by hand.

The config key stays a plain constant next to the other static state, instead of going into the existing lookup table. That table is fixed and index-addressed, and I leave it untouched. A named constant makes it obvious which key this feature reads. For reading, I stick to calls the class already makes on `YamlFile.GKITS`, namely `contains` and `getString`. I do not assume a default-taking overload exists for strings.

Parsing happens in a private helper, `getClickAction`. If the key is absent, or `getString` returns null, it returns `BACK`. Otherwise it trims the value, upper-cases it with `Locale.ROOT` and passes it to `ClickAction.valueOf`. An `IllegalArgumentException` from a typo also falls back to `BACK`. Using `Locale.ROOT` keeps the upper-casing independent of the server's locale, although none of the three names contains the letter "i" that a Turkish locale would upper-case differently. This adds one new import, `java.util.Locale`, next to the existing `ArrayList` import.

In the handler, `e.setCancelled(true)` and the `Player` cast stay in front of the switch. That way no action can ever let an item be taken out of the preview. `CLOSE` calls `p.closeInventory()`. `NONE` has an empty arm. `default` keeps the old `GInventory.openForPlayer(p)` call, so `BACK` and any value I did not foresee both behave as today. Closing the inventory directly from inside the click event follows the same pattern the handler already uses for opening the menu, so I do not add scheduling here.

I considered another approach: evaluate the setting once, when the preview is built in `openPreviewForPlayer`, and store it in an item tag. I decided against it. It would touch the item-tagging loop and the stored item data. The click handler would also still need to read the tag back. Reading the config when the click happens is simpler, and it picks up config reloads without reopening the preview.

Examples. If the config has no `preview-click-action`, a click in a preview cancels the event and opens the kits menu, just as now. If the config has `preview-click-action: close`, then today the click still opens the kits menu. With the new lines it parses to `CLOSE` and the preview simply closes. A value of `" None "` trims and upper-cases to `NONE`, so the click is cancelled and the preview stays open. A value of `foo` throws inside `valueOf`, is caught, and gives `BACK`. The early returns for a null current item, a null inventory, or a slot 0 without the tag do not change, so non-preview inventories are unaffected.

A test should cover four things. First, an absent key yields the menu re-open. Second, each of the three values is accepted in mixed case and with surrounding spaces. Third, an unknown value falls back to `BACK` rather than throwing. Fourth, the event is cancelled under every action, including `NONE`. Callers of `onInventoryClick` and `openPreviewForPlayer` keep the same signatures and need no change.

@@ -1,6 +1,7 @@
 package net.jalrobex.ae.features.gkits;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.jalrobex.ae.Core;
 import net.jalrobex.ae.handlers.commands.MCI;
@@ -18,6 +19,15 @@
 
 public class Gpreview {
     private static final String[] strings;
+
+    // Config path deciding what a click inside a preview does: BACK, CLOSE or NONE
+    private static final String CLICK_ACTION_PATH = "preview-click-action";
+
+    private enum ClickAction {
+        BACK,
+        CLOSE,
+        NONE
+    }
 
     // Unpacks the encoded string table
     static {
@@ -80,7 +90,12 @@
         }
         e.setCancelled(true);
         Player p = (Player) e.getWhoClicked();
-        GInventory.openForPlayer(p);
+        switch (getClickAction()) {
+            case CLOSE -> p.closeInventory();
+            case NONE -> {
+            }
+            default -> GInventory.openForPlayer(p);
+        }
     }
 
     public static void openPreviewForPlayer(Player player, String kitName) {
@@ -130,6 +145,22 @@
         player.openInventory(inv);
     }
 
+    // Reads the preview click action, falling back to BACK when unset or unknown
+    private static ClickAction getClickAction() {
+        if (!YamlFile.GKITS.contains(CLICK_ACTION_PATH)) {
+            return ClickAction.BACK;
+        }
+        String value = YamlFile.GKITS.getString(CLICK_ACTION_PATH);
+        if (value == null) {
+            return ClickAction.BACK;
+        }
+        try {
+            return ClickAction.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            return ClickAction.BACK;
+        }
+    }
+
     private static int getSize(int itemsNumber) {
         String uuid = Gapi.getCurrent();
         int invSize = itemsNumber;
